Three conversions in ResultCollector have no good answer when upstream has nothing to convert. An empty settings list ends the calibration flow with IndexOutOfBoundsException, a null in the null-dropping kind disappears silently, and a missing preference reaches the delegate as null. Whoever builds the collector should optionally be able to supply a stand-in that is emitted in exactly those cases, so a screen can start from a sensible state. A stand-in that the chosen kind cannot use should be refused at construction with IllegalArgumentException. Existing two-argument construction, including from Java, must behave as it does today.

ResultCollector converts each upstream value according to kind and passes the result to the delegate. Three of its branches can receive a value of the right type that still holds nothing to convert, and each deals with that differently. Kind 1 reads settings[0] without looking at the size, so an empty list throws. Kind 4 skips the emit for null. The else branch reads through a nullable PreferenceEntry and forwards whatever comes out, null included.

None of these is wrong as a default, but the code that builds the collector has no say in the matter. An empty settings list is probably just what a fresh install looks like before anything is stored, and ending the collection there is a harsh answer. A dropped null leaves the delegate waiting with no sign that upstream has spoken, and a null preference pushes the defaulting onto every consumer. The conversion is the one place that knows the difference between a real value and an absent one, so the choice belongs here.

I want one optional constructor parameter, fallback, with null meaning that there is none. Null works as that marker because it reproduces today's behaviour in all three branches: kind 1 still goes on to settings[0], kind 4 still emits nothing, and the else branch still emits null. A separate flag or a sentinel object would only serve somebody who wants null as the stand-in. The else branch gives that already, and for a kind whose purpose is dropping nulls it would make no sense.

The fallback is emitted as given, with no conversion. The alternative for kind 1 is to accept a default EnergyBarSettings and run it through the same mapping, but then the parameter would mean raw input in one kind and finished output in the others. Finished output is the simpler rule, and it lets the caller describe an empty calibration screen directly. Putting the substitution upstream, before the collector, would need a different wrapper for each source type, which is the sort of adapting this class exists to do.

Take an empty list with kind 1. Under the present lines settings[0] throws IndexOutOfBoundsException and the delegate receives nothing. With a CalibrationScreenUiState as fallback, the size check comes first, the delegate receives that exact instance, and emit returns before the element is read. A list with one entry skips the check's body and is read as before, whether or not a fallback is set. I keep the exception for the case with no fallback, since swallowing it would change what current users of kind 1 get.

For a preference, take kind 6 with a null entry. Today the delegate receives null; with "dark" as fallback it receives "dark". An entry whose value is false or an empty string is still a stored value, and the elvis operator replaces only null, so both go through untouched. An entry that itself holds null counts as missing too, which seems the natural reading of a preference with no value. Kind 4 follows the same pattern: null with fallback 0 emits 0, while null without one emits nothing.

The remaining kinds should not accept the option quietly. The email checks have an answer for a null account, as the null test in kind 5 shows, and a DataStore state that cannot be unwrapped should fail rather than be papered over. A fallback passed to kinds 0, 2, 3 or 5 would therefore never be used, so I reject it in an init block. I also check that the kind 1 fallback is a CalibrationScreenUiState, because otherwise the mistake would surface only once an empty list arrives, and then somewhere downstream. For kind 4 and the preference branch the element type is unknown here, so no such check is possible.

Compatibility needs one extra step. DelegatingFlowCollector is Java and constructs this class with two arguments, for kinds such as 0, 1 and 6, and a Kotlin default value alone does not give Java a two-argument constructor. @JvmOverloads on the primary constructor keeps that signature available, so those calls still compile and run with a null fallback. The comments on the empty list and on dropped nulls have to mention the fallback too, since they would otherwise be true only without one.

Tests should pin each of the three branches with and without a fallback: an empty list, a null for kind 4, and both a null entry and an entry holding null for the preference branch. They should also show that a present value wins over the fallback, with false as the telling example. For construction, I would assert IllegalArgumentException for a fallback on kinds 0, 2, 3 and 5 and for a plain string on kind 1, and that a null fallback is accepted for every kind.

@@ -2,7 +2,9 @@
  * Adapts one upstream flow to the delegate by converting each emitted value according to kind,
  * which is fixed at construction. The kinds check an account's email, build calibration UI state
  * from settings, unwrap a DataStore state, drop nulls, or pull out a preference value. A value of
- * the wrong type for the kind fails its cast with ClassCastException.
+ * the wrong type for the kind fails its cast with ClassCastException. A fallback can be given to
+ * the kinds that may find nothing to convert: it stands in for an empty settings list, for a null
+ * that would otherwise be dropped, and for a missing preference value.
  */
 package app.settings.tasks
 
@@ -19,10 +21,30 @@
 import validation.Validators
 
 // Maps each upstream value according to kind before forwarding it to the delegate.
-class ResultCollector(
+//
+// The fallback is a finished result: it is emitted as given, without any conversion, when the
+// upstream value holds nothing to convert. Null, the default, means that there is no fallback.
+// A fallback that the kind cannot use is refused with IllegalArgumentException.
+class ResultCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
     private val kind: Int,
+    private val fallback: Any? = null,
 ) : FlowCollector<Any?> {
+    init {
+        if (fallback != null) {
+            when (kind) {
+                // The email checks have an answer for a null account, and a DataStore state that
+                // cannot be unwrapped has to fail, so a fallback would never be used here.
+                0, 2, 3, 5 -> throw IllegalArgumentException("Kind $kind takes no fallback")
+
+                // Checked now, because a wrong type would only show once an empty list arrives.
+                1 -> require(fallback is CalibrationScreenUiState) {
+                    "Kind 1 needs a CalibrationScreenUiState as its fallback"
+                }
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -34,8 +56,13 @@
 
             1 -> {
                 val settings = value as List<*>
-                // Only the first element is read; an empty list makes settings[0] throw
-                // IndexOutOfBoundsException.
+                if (settings.isEmpty() && fallback != null) {
+                    delegate.emit(fallback)
+                    return
+                }
+
+                // Only the first element is read; without a fallback, an empty list makes
+                // settings[0] throw IndexOutOfBoundsException.
                 val first = settings[0] as EnergyBarSettings
                 // Each voltage or energy field comes from its X and Y pair passed to I3.a_2.l.
                 delegate.emit(
@@ -69,8 +96,9 @@
                 delegate.emit(data)
             }
 
-            // Null values are dropped without any emit; everything else passes through unchanged.
-            4 -> value?.let { delegate.emit(it) }
+            // Null values give the fallback, or are dropped without any emit when there is none;
+            // everything else passes through unchanged.
+            4 -> (value ?: fallback)?.let { delegate.emit(it) }
 
             5 -> {
                 // Gives the same result as kind 0 for any non-null email string.
@@ -78,7 +106,9 @@
                 delegate.emit(account != null && !account.email.isNullOrBlank() && account.email.contains('@'))
             }
 
-            else -> delegate.emit((value as PreferenceEntry?)?.value)
+            // A null entry and an entry holding null both count as missing and give the fallback,
+            // which is null unless one was passed in.
+            else -> delegate.emit((value as PreferenceEntry?)?.value ?: fallback)
         }
     }
 }
